The archive handler tests accept outcomes they should reject. The restart test treats any SecurityException from pressing "重启游戏" as the process exit, even one thrown for an unrelated reason. It never shows that load_save was false beforehand. A missing relaunch intent ends in a NullPointerException instead of a clear failure, and the intent's target is never checked. Only a successful save is shown to hide the loading dialog, and nothing checks that saves or failed results leave out the restart confirmation. The tests should pin each of these, so a broken save or load flow cannot pass.

The first test sends a SaveAction for a save request and checks that a LoadingDialog shows "存档保存中...". It then sends a successful SaveItemHolder and checks that the loading dialog is hidden and "存档保存成功" is toasted. Two failure results follow, but neither comes after a SaveAction. So the only evidence that a result dismisses the loading dialog comes from the success path. A handler that hid the dialog on success but left it spinning after a failure would pass every assertion here, and a stuck loading dialog after a failed save is exactly the bug a user would notice.

The same test never checks that a save, successful or not, leaves out the restart confirmation. The header comment says a ConfirmDialog appears only after a successful load. If the handler mixed up the success flag and the request kind, a failed load could offer "重启游戏" and relaunch the game into a broken archive, and nothing here would fail. A null check against the dialog manager after the successful save and after the failed load covers that. To express "no such dialog" I split the `dialog` helper. A new `find` returns the first matching dialog or null, and `dialog` keeps its behaviour of failing with "no " plus the simple name, now by delegating to `find`. Every current caller of `dialog` still gets the same result.

For the failure paths I add two small tests, one per request kind. Each calls a shared helper that sends a SaveAction, checks that the loading dialog is showing, sends a failed SaveItemHolder for the same kind, and then checks three things: the dialog is hidden, the kind's failure toast is the latest toast, and no ConfirmDialog exists. I use separate test methods rather than one loop over both kinds because each method gets a fresh context from `setUp`. That way `dialog(LoadingDialog.class)` cannot return a dialog left over from the other kind. I also cannot rely on how the dialog manager orders or reuses its dialogs, so picking "the newest" one inside a loop would rest on behaviour I would first have to check. I do not assert any loading text for the load kind, because only the save text "存档保存中..." appears in the existing checks.

The restart test has the sharpest weakness. It installs a SecurityManager whose `checkExit` throws a SecurityException, then catches any SecurityException around `new UiActionHandler(9, view).invoke(confirm)`. Suppose that call throws a SecurityException for some other reason, for example a permission denial while starting the activity, or a deliberate check somewhere in the restart path. That lands in the same catch block and counts as "the process was ended". If load_save had already been written before that point, the later assertions could pass although the restart never got as far as exiting.

I fix this with a small private exception type that extends SecurityException. It exists only for the test security manager to throw from `checkExit`, with the same "exit " plus status message as today. The catch clause narrows to that type. Any other SecurityException now propagates out of the test as a failure. The finally block still restores the previous manager. I keep it a subclass of SecurityException rather than an unrelated runtime exception, because `checkExit` is specified to throw SecurityException, and the runtime's exit path expects that type. I leave `checkPermission` as it is.

Take as a first example a restart path that throws a SecurityException before exiting. Today the test swallows it, skips the AssertionError, and continues to the preference check. With the narrowed catch, that exception escapes and the test fails with its own message. As a second example, take a restart that exits cleanly. Today the SecurityException with message "exit 0" (or whatever status is used) is caught. With the change, an ExitAttempt carrying the same message is caught. The outcome is identical, so correct code still passes.

The preference assertion has a gap too. `AppGlobals.pluginSharedPrefs` is assigned just before the restart is pressed, and the test then asserts load_save is true. It never shows that the value was false first. Robolectric probably gives each test clean preferences, but the assertion only proves something if the test itself establishes the starting state. So I assert false right after the prefs are assigned and the launcher is registered. That puts the change of value squarely on the restart button.

The relaunch intent check currently calls `restart.getBooleanExtra` directly on the result of `getNextStartedActivity()`. If nothing was started, that result is null and the test dies with a NullPointerException that says nothing about what went wrong. An assertNotNull with a message such as "no relaunch was started" makes that failure readable. This needs the assertNotNull import, and the absence checks need assertNull, so both go into the static import block in alphabetical order.

The test's own comment explains that the launcher activity is registered so that `getLaunchIntentForPackage` can return an intent to restart into. That strongly suggests the restart path probably builds its intent from that launch intent. Yet the test never checks where the started intent points, so an intent to any component carrying load_save would pass. After registration I read the launch intent once, assert it is not null, and later compare its component with the started intent's component. If Robolectric already provides a launcher, the `if` block is skipped and the comparison uses that existing component, which is still the right target.

The second test also begins with the SaveItemHolder directly, so the successful load path never shows that it dismisses a loading dialog. I start it with a SaveAction for a load request, assert that the loading dialog is showing, and then send the successful result. I assert the loading dialog is hidden before looking up the ConfirmDialog. Beyond the changes above, the rest of the test still checks the confirm and cancel texts and presses the restart button. So every assertion that exists today stays, and each one now runs after a state the test has set up itself.

A couple of comments need mending. The file header says "The second test presses that confirmation's restart button". With the new failure tests that ordinal becomes misleading, so I refer to it as the restart test. The header also now mentions that failed results must hide the loading dialog and never offer a restart, that the exit is recognised by its own exception rather than by any SecurityException, and that the intent must open the launcher activity. The comment on the AssertionError inside the try block also changes. It is still reached only when no exit was attempted, but an unrelated SecurityException now escapes rather than being counted as an exit, and the comment should say so.

Some edge cases to keep in mind. The ExitAttempt thrown from `checkExit` could be caught and swallowed inside the code under test. In that case `invoke` returns normally and the existing AssertionError still fires, which is the behaviour we want. The two new failure tests do not touch the security manager or the package manager, so they cannot leak state into the restart test. And because `find` returns the first match just as `dialog` did, the lookups for LoadingDialog and ConfirmDialog behave as before wherever at most one dialog of each type exists.

What the tests now pin down is this. Every result kind hides the loading dialog. Only a successful load offers the restart. The restart is recognised by an actual exit attempt and not by any security failure. load_save goes from false to true in the plugin preferences. The started intent exists, carries load_save, and targets the launcher component.

@@ -2,14 +2,18 @@
  * Drives ArchiveActionHandler with save and load events and checks the dialogs and toasts it
  * shows. A SaveAction opens a loading dialog. A SaveItemHolder, which carries a request and a
  * success flag, hides that dialog and picks the feedback: a toast for a successful save or for any
- * failure, or a restart confirmation after a successful load. The second test presses that
- * confirmation's restart button and catches the process exit. It then checks that load_save
- * reached both the plugin preferences and the relaunch intent.
+ * failure, or a restart confirmation after a successful load. Failed results must hide the loading
+ * dialog too and never offer a restart. The restart test presses that confirmation's restart
+ * button and catches the process exit by its own exception, not by any SecurityException. It then
+ * checks that load_save went from false to true in the plugin preferences, reached the relaunch
+ * intent, and that the intent opens the launcher activity.
  */
 package rock.paper.scissors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,16 @@
 public class ArchiveActionHandlerTest {
     private ViewContext context;
     private ArchiveActionHandler handler;
+
+    /**
+     * Thrown by the test security manager in place of exiting, so an exit can be told apart from
+     * any other SecurityException raised while the restart runs.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +74,27 @@
 
     /**
      * Returns the first dialog of the given type that the dialog manager holds for this test's
-     * context, and fails the test when there is none.
-     */
-    private <T> T dialog(Class<T> type) {
+     * context, or null when there is none.
+     */
+    private <T> T find(Class<T> type) {
         for (BaseDialog dialog : AppGlobals.getDialogManager().getDialogs(context)) {
             if (type.isInstance(dialog)) {
                 return type.cast(dialog);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the first dialog of the given type that the dialog manager holds for this test's
+     * context, and fails the test when there is none.
+     */
+    private <T> T dialog(Class<T> type) {
+        T found = find(type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -80,17 +106,48 @@
         handler.apply(new SaveItemHolder(request(false), true), (ResumeContinuation) null);
         assertFalse(loading.isShowing());
         assertEquals("存档保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull("a save must not offer a restart", find(ConfirmDialog.class));
         // Failure text depends on the request kind: a failed save and a failed load each produce
         // their own toast.
         handler.apply(new SaveItemHolder(request(false), false), (ResumeContinuation) null);
         assertEquals("保存失败，保存时请勿进行其他操作", ShadowToast.getTextOfLatestToast());
         handler.apply(new SaveItemHolder(request(true), false), (ResumeContinuation) null);
         assertEquals("读取存档失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed load must not offer a restart", find(ConfirmDialog.class));
+    }
+
+    @Test
+    public void failedSaveHidesLoading() {
+        assertFailureHidesLoading(false, "保存失败，保存时请勿进行其他操作");
+    }
+
+    @Test
+    public void failedLoadHidesLoading() {
+        assertFailureHidesLoading(true, "读取存档失败");
+    }
+
+    /**
+     * Opens the loading dialog for one request kind, reports a failed result for it and checks
+     * that the dialog is hidden, the failure toast for that kind is shown and no restart is
+     * offered.
+     */
+    private void assertFailureHidesLoading(boolean load, String toast) {
+        handler.apply(new SaveAction(request(load)), (ResumeContinuation) null);
+        LoadingDialog loading = dialog(LoadingDialog.class);
+        assertTrue(loading.isShowing());
+        handler.apply(new SaveItemHolder(request(load), false), (ResumeContinuation) null);
+        assertFalse("a failed result must hide the loading dialog", loading.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(find(ConfirmDialog.class));
     }
 
     @Test
     public void loadedSaveOffersRestartThatCarriesLoadSave() {
+        handler.apply(new SaveAction(request(true)), (ResumeContinuation) null);
+        LoadingDialog loading = dialog(LoadingDialog.class);
+        assertTrue(loading.isShowing());
         handler.apply(new SaveItemHolder(request(true), true), (ResumeContinuation) null);
+        assertFalse("a loaded save must hide the loading dialog", loading.isShowing());
         ConfirmDialog confirm = dialog(ConfirmDialog.class);
         assertTrue(confirm.isShowing());
         ConfirmDialogContent view = (ConfirmDialogContent) confirm.binding.getValue();
@@ -109,6 +166,10 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(entry, filter);
         }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity to restart into", launch);
+        // load_save must start out false so that only the restart button can have set it.
+        assertFalse(AppGlobals.pluginSharedPrefs.getBoolean("load_save", false));
         // A security manager that allows every permission but refuses exit turns the process exit
         // into a SecurityException, so the JVM running the tests keeps going; the previous manager
         // is put back in finally.
@@ -120,20 +181,23 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
             new UiActionHandler(9, view).invoke(confirm);
-            // Reached only if invoke returns normally, which means no exit was attempted.
+            // Reached only if invoke returns normally, which means no exit was attempted; any
+            // other SecurityException escapes the test instead of counting as an exit.
             throw new AssertionError("the process was not ended");
-        } catch (SecurityException expected) {
+        } catch (ExitAttempt expected) {
             // restartApp ends the process once the new task is started
         } finally {
             System.setSecurityManager(previous);
         }
         assertTrue(AppGlobals.pluginSharedPrefs.getBoolean("load_save", false));
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no relaunch was started", restart);
         assertTrue(restart.getBooleanExtra("load_save", false));
+        assertEquals(launch.getComponent(), restart.getComponent());
     }
 }
